The confirm prompt and the alert prompt are built by two near-identical chains. The title and the two button labels are copied as literals into both, and so is the step that reports the back key as a cancel. A wording change or a fix to cancel handling has to be made twice and can drift. Both prompts should share one definition of these parts while looking and behaving exactly as today.

Today `showConfirmDialog` and `showAlertDialog` each start a new `AlertDialogBuilder`, set the title "提示" and the caller's message, add a "确认" positive button and a "取消" negative button, call `show()`, and then attach an `OnCancelListener` so the back key reaches the callback. They differ only in `setAlertStyle()` and in which listener classes wrap the `ConfirmCallback`. The three strings appear twice each. The reason the cancel listener is attached after `show()` is explained in only one of the two methods, and the alert variant points back to it with a "same wiring" comment. That comment is what ties the two copies together today, and it is easy to miss.

I want the title and labels as private constants, and one small helper that returns the builder with the title and message already set. `setAlertStyle()` is chained directly onto the result of `setMessage(text)`, so that result is probably an `AlertDialogBuilder`, and the helper can return that type. The alert prompt then calls `setAlertStyle()` on it. Setting the cancel listener also moves into one helper. It takes the shown `Dialog` and a `DialogInterface.OnCancelListener`, which must be the type both dismiss listeners already have, since `Dialog.setOnCancelListener` accepts them today. The comment about the back key then lives in one place, and the "same wiring" comment goes away because the sharing is now in the code.

I considered one helper that takes the builder, both button listeners and the cancel listener, and does everything up to `show()`. But the parameter types of `setPositiveButton`/`setNegativeButton` on this builder are not something I can rely on. The button listener classes come from this package and differ between the two prompts. Keeping the button calls in each public method avoids guessing those types, while the parts that really are identical get shared. I am not touching the progress-dialog overloads. Their only overlap is delegation that already exists.

Nothing a caller sees changes. The call order on the builder stays title, message, then (for the alert) style, then buttons, then `show()`, then the cancel listener. For example, `showConfirmDialog(mContext, "确认要解散活动?", cb)` still shows a dialog titled "提示" with that message. Pressing "确认" still reaches `ConfirmClickListener`, and the back key still reaches `CancelDismissListener`, which calls `cancelBack` once. `showAlertDialog(ctx, "x", cb)` still gets alert styling and the Alert listener classes. The public signatures stay the same, so the existing calls from the activities compile unchanged.

A test worth keeping would show each prompt and check the title and button texts. It would check that the positive button reports only `confirmBack`, and that the negative button and a back-key cancel each report only `cancelBack`, for both variants. That pins down that the shared helpers did not swap a listener between the two prompts.

@@ -17,6 +17,10 @@
 
 public final class LoadingDialog
 {
+    private static final String PROMPT_TITLE = "提示";
+    private static final String PROMPT_CONFIRM = "确认";
+    private static final String PROMPT_CANCEL = "取消";
+
     private static LoadingProgressDialog progressDialog;
 
     public static void dismissProgress()
@@ -73,19 +77,29 @@
 
     public static void showConfirmDialog(Context context, String text, ConfirmCallback callback)
     {
-        Dialog dialog = new AlertDialogBuilder(context).setTitle("提示").setMessage(text)
-                .setPositiveButton("确认", new ConfirmClickListener(callback))
-                .setNegativeButton("取消", new CancelClickListener(callback)).show();
-        // Set after show() to catch the back key, which neither button listener sees.
-        dialog.setOnCancelListener(new CancelDismissListener(callback));
+        Dialog dialog = promptBuilder(context, text)
+                .setPositiveButton(PROMPT_CONFIRM, new ConfirmClickListener(callback))
+                .setNegativeButton(PROMPT_CANCEL, new CancelClickListener(callback)).show();
+        reportBackKey(dialog, new CancelDismissListener(callback));
     }
 
     public static void showAlertDialog(Context context, String text, ConfirmCallback callback)
     {
-        // Same wiring as showConfirmDialog, but with setAlertStyle and the Alert listener classes.
-        Dialog dialog = new AlertDialogBuilder(context).setTitle("提示").setMessage(text).setAlertStyle()
-                .setPositiveButton("确认", new ConfirmAlertListener(callback))
-                .setNegativeButton("取消", new CancelAlertListener(callback)).show();
-        dialog.setOnCancelListener(new CancelAlertDismissListener(callback));
+        Dialog dialog = promptBuilder(context, text).setAlertStyle()
+                .setPositiveButton(PROMPT_CONFIRM, new ConfirmAlertListener(callback))
+                .setNegativeButton(PROMPT_CANCEL, new CancelAlertListener(callback)).show();
+        reportBackKey(dialog, new CancelAlertDismissListener(callback));
+    }
+
+    /** Builder shared by both prompts: the fixed title plus the caller's message */
+    private static AlertDialogBuilder promptBuilder(Context context, String text)
+    {
+        return new AlertDialogBuilder(context).setTitle(PROMPT_TITLE).setMessage(text);
+    }
+
+    /** Called after show() to catch the back key, which neither button listener sees */
+    private static void reportBackKey(Dialog dialog, DialogInterface.OnCancelListener listener)
+    {
+        dialog.setOnCancelListener(listener);
     }
 }
